Tests can start the app only once in a meaningful way. There is no way to check what survives when a user closes the app and opens it again, or when the system rebuilds the screen. A second launch writes the default profile over the saved one, keeps the old chat and scan state in memory and leaves the first activity open.

The app rule should offer both situations. A restart keeps only saved data, and a rebuild keeps shared memory as well. Asking for either before launch, or for a restart during a scan or chat request, should fail clearly. Existing launches must behave as they do now.

The rule models one life of the app per test. The `reset` resource clears `AiChat` and `ScanState` before the test body, `launch` optionally saves a profile and starts `MainActivity`, and the `close` resource shuts down whatever `scenario` holds at the end. The questions a health app should answer, such as whether an edited profile is still there tomorrow or whether a result outlives a rebuilt screen, need a second life in the same test, and nothing here provides one.

Calling `launch` twice is the obvious workaround, and it misleads. Suppose a test changes the age from 34 to 41 and then calls `launch()` again. The default argument saves Аружан, 34, Диабет 2 типа over the edit, so the test sees 34 whether or not the app stored 41. With `launch(null)` the 41 is left alone, but `AiChat.messages` and `ScanState.result` still hold what the first run put there, because only `before` clears them. The field `scenario` is also overwritten, so `after` closes only the second activity and the first stays open.

I want two separate operations because they promise different things. `restart` closes the activity, clears the shared objects and starts afresh without touching the profile store, so in the example the age stays 41, the chat is empty and the result is null. `recreate` goes through the scenario's own `recreate`, so the shared objects keep their values and the activity gets its saved instance state back. A single function with a flag would hide that distinction at the call site, which is where a reader of the test needs it.

The clearing has to be the same in both places, so it moves out of `before` into `clearShared`, with the same assignments in the same order. If `restart` had its own list, a field added to `ScanState` later could easily be cleared between tests but not between runs. In the same way `closeApp` serves both the end of the test and the restart, and it sets `scenario` to null so that a start which throws halfway does not leave a closed scenario to be closed again. Closing comes before clearing, so the old screen never gets to recompose over emptied state.

A real process death also kills background threads, and a test cannot do that to its own process. If a scan is still running when the state is cleared, its thread could write a result into the new run, and the test would then fail at random. So `restart` refuses while `ScanState.running` or `AiChat.busy` is true. The scan and chat tests already wait on exactly those two flags, so a caller has a natural way to satisfy the check. `recreate` has no such limit, since rebuilding the screen in the middle of a scan is a legitimate thing to test.

Delayed work already posted to the main looper is a smaller gap of the same sort. It probably outlives the closed activity too, so a test that has just saved something should let `idleMain` run before restarting. I would rather leave that to the test than silently run or drop the work inside `restart`, because either choice could hide a fault in the app. It also remains to be checked that `ProfileStore` keeps no copy in memory, since such a copy would survive a restart here.

Both new functions advance the Compose clock by the same default as `launch`, because a new activity probably shows the splash again. That 2600 now appears three times, so it becomes `SPLASH_MS`. The `wait` parameter stays, and `restart(0)` lets a test look at the splash itself. `launch` keeps its signature, its default profile and its return value, and callers that use the returned scenario to reach the activity get the same thing. A second plain `launch` also behaves as before, as changing it could disturb a test that relies on it.

Tests built on this should pin down an edited profile surviving `restart` while `AiChat.messages` comes back empty, and a non-null `ScanState.result` surviving `recreate` but not `restart`. After `launch(null)`, a `restart` should still find no profile, because it never saves one. Calling either function before `launch`, or `restart` with `ScanState.running` set, should throw `IllegalStateException` with a message that says which rule was broken.

@@ -16,30 +16,63 @@
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 
-/** Starts MainActivity as the launcher does, with the app's shared state cleared between tests. */
+/**
+ * Starts MainActivity as the launcher does, with the app's shared state cleared between tests.
+ * Within a test, [restart] gives the app a second run and [recreate] rebuilds its activity.
+ */
 class AppRule : TestRule {
     val compose = createEmptyComposeRule()
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
     private val reset = object : ExternalResource() {
-        override fun before() {
-            AiChat.messages.clear(); AiChat.busy = false
-            ScanState.running = false; ScanState.result = null; ScanState.message = ""
-            ScanState.startTick = 0; ScanState.startConsumed = 0; ScanState.saveTick = 0
-            ScanState.saveConsumed = 0
-            ScanState.captureMs = 0; ScanState.usedCapture = 0; ScanState.wave = listOf()
-        }
+        override fun before() { clearShared() }
     }
     private var scenario: ActivityScenario<MainActivity>? = null
     // The app's clock ticks every second, so Compose never idles while the activity lives.
     private val close = object : ExternalResource() {
-        override fun after() { scenario?.close() }
+        override fun after() { closeApp() }
+    }
+
+    /** Empties what the app holds only in memory, as a new process would find it. */
+    private fun clearShared() {
+        AiChat.messages.clear(); AiChat.busy = false
+        ScanState.running = false; ScanState.result = null; ScanState.message = ""
+        ScanState.startTick = 0; ScanState.startConsumed = 0; ScanState.saveTick = 0
+        ScanState.saveConsumed = 0
+        ScanState.captureMs = 0; ScanState.usedCapture = 0; ScanState.wave = listOf()
+    }
+
+    private fun closeApp() {
+        scenario?.close()
+        scenario = null
     }
     private val chain = RuleChain.outerRule(reset).around(compose).around(close)
     override fun apply(base: org.junit.runners.model.Statement, d: org.junit.runner.Description) = chain.apply(base, d)
 
     /** Saves the profile (none: a first run), starts the app and waits out the splash (or [wait] ms). */
-    fun launch(profile: Profile? = Profile("Аружан", "34", "Диабет 2 типа"), wait: Long = 2600): ActivityScenario<MainActivity> {
+    fun launch(profile: Profile? = Profile("Аружан", "34", "Диабет 2 типа"), wait: Long = SPLASH_MS): ActivityScenario<MainActivity> {
         profile?.let { ProfileStore.save(ctx, it) }
+        return start(wait)
+    }
+
+    /** Ends the app and starts it again: what it saved stays, what it held in memory is gone. */
+    fun restart(wait: Long = SPLASH_MS): ActivityScenario<MainActivity> {
+        checkNotNull(scenario) { "restart before launch" }
+        // A test cannot kill the app's threads, and a late one would write into the new run.
+        check(!ScanState.running && !AiChat.busy) { "restart during a scan or a chat request" }
+        closeApp()
+        clearShared()
+        return start(wait)
+    }
+
+    /** Rebuilds the activity as a configuration change does: the app's shared state stays. */
+    fun recreate(wait: Long = SPLASH_MS): ActivityScenario<MainActivity> {
+        val s = checkNotNull(scenario) { "recreate before launch" }
+        s.recreate()
+        compose.mainClock.advanceTimeBy(wait)
+        return s
+    }
+
+    private fun start(wait: Long): ActivityScenario<MainActivity> {
         val s = ActivityScenario.launch(MainActivity::class.java)
         scenario = s
         compose.mainClock.advanceTimeBy(wait)
@@ -65,4 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         compose.waitForIdle()
     }
+
+    private companion object {
+        /** Long enough for the splash to be over. */
+        const val SPLASH_MS = 2600L
+    }
 }
